The privacy policy screen treats every failed request as a failure of the policy itself. If an image, font or script that the page pulls in cannot be fetched, the screen shows the retry toast and closes, even though the policy text loaded. An HTTP error on such a resource also removes the loading view before the policy is shown, leaving a blank area. Only failures of the policy page itself should count: they should keep their current handling. Errors on the page's resources should be ignored so users can read the policy.

The web view client in this activity overrides two error callbacks, onReceivedHttpError and onReceivedError, and both react to every request they are given. Each callback receives a WebResourceRequest, but neither one looks at it. WebView calls these methods for the main document and also for each sub-resource the document loads, such as images, style sheets, scripts and fonts. So any single missing resource is handled as if the whole policy had failed.

The network error path has the worst effect. When onReceivedError fires, the client hides the loading layout, shows the request_timeout_retry_txt toast and calls finish(). Say the policy HTML loads fine but references a font or tracking script on a host the device cannot resolve. The font request ends with a network error, onReceivedError runs for it, and the activity closes with a retry message. The user never sees a policy that was actually there, and retrying behaves the same way because the address depends only on the device check.

The HTTP error path is a smaller problem, but still a real one. onReceivedHttpError only calls hideLoading, and its comment says the activity stays open on purpose. The WebView, though, only becomes visible in onPageFinished or shouldOverrideUrlLoading, which suggests it probably starts out hidden in the layout. If an image returns 404 while the main document is still loading, the loading layout disappears and the WebView is still hidden. The user sees an empty screen below the toolbar until the page finishes. The spinner should stay up until the policy can actually be shown.

The cause is the same in both places: nothing tells apart a failure of the policy document from a failure of something inside it. WebResourceRequest already provides that through isForMainFrame. The page is loaded with loadUrl into the top-level WebView, so the policy document is always the main-frame request. Every other request in these callbacks is a resource of that page or of an inner frame.

My fix is a small helper in the activity, isPolicyPageRequest, which returns true only for a non-null request whose isForMainFrame is true. Both error callbacks return right away when the helper says the request is not the policy page. When it is the policy page, they do what they do today. A main-frame HTTP error still only hides the loading view and leaves the activity open. A main-frame network error still hides loading, shows the same toast and finishes. That keeps the existing handling for genuine failures and removes it for everything else. I put the check in a helper, rather than repeating request.isForMainFrame() in both places, so the two callbacks cannot drift apart and the intent has a name.

I considered checking the failing request's URL against policyUrl instead of using the main-frame flag. That breaks as soon as the policy server redirects, or the user follows a link inside the policy: the main document then has a different URL, but its failure is still a failure of what the user is trying to read. The main-frame flag follows the document actually shown, so it is the better test. I also considered calling super in onReceivedHttpError and relying on the default. The default does nothing useful here, so an early return is clearer.

A second, related problem shows up once I look at the main-frame network error path closely. For a failed main-frame load, WebView usually still calls onPageFinished after onReceivedError. At that point the WebView holds its built-in error page. onPageFinished then makes the WebView visible, so while finish() is taking effect the built-in error page can flash on screen behind the toast. To prevent that, the activity gets a boolean field, policyPageFailed, which onReceivedError sets just before it hides loading and closes. onPageFinished reveals the WebView only when the field is false. It still calls hideLoading either way, so the loading layout never lingers. Nothing clears the field, because the activity is always finishing once it is set.

I do not set policyPageFailed on a main-frame HTTP error. In that case the activity deliberately stays open and the server's response is what gets shown. Keeping the WebView hidden there would turn the current behaviour into a blank screen, which the task does not ask for.

Two examples show the difference. In the first, the device is online, the policy document returns 200, and one image on a third-party host returns 404. Today, onReceivedHttpError runs for the image and hides the loading layout while the WebView is still hidden. The screen stays blank until onPageFinished makes the WebView visible. With the fix, isPolicyPageRequest returns false for the image, the callback returns, the loading layout stays until onPageFinished, and the policy appears in one step. In the second example, the device is offline. onReceivedError runs for the main-frame request with a host lookup or connection error. Today and after the fix, the loading layout is hidden, the retry toast appears and the activity finishes. The only difference is that onPageFinished no longer makes the WebView with its error page visible while this happens.

There are a few edge cases. The null check in the helper is defensive: the framework passes a request in these callbacks, and treating a missing one as not the page means a null can never close the activity by mistake. An error inside an iframe embedded in the policy is also ignored, which is correct, since the policy text belongs to the main frame. If the user taps a link inside the policy and that navigation fails with a network error, it is a main-frame failure and the activity still closes with the toast. That matches today's handling of the first load, and I leave it as is.

Comments have to follow the behaviour. The class header says the client hides the layout alone on an HTTP error and closes the activity on a network error, without qualification. I narrow both to errors on the page itself and say that resource errors are ignored. The comment in onReceivedHttpError now talks about an HTTP error on "any resource", which would be false, so I reword it around the policy page and explain why resource errors leave the loading view alone. onPageFinished and onReceivedError each get a short comment explaining the new checks.

No public names change. The activity is still started by an explicit intent from TosFragment, and the launch test still builds the activity with Robolectric and gets at its WebView. PrivacyPolicyWebViewClient keeps its name and the same set of overrides. The new field and helper are private, and no new imports are needed because WebResourceRequest is already imported.

A test should build the activity, take the client from the WebView, and call onReceivedError with a request whose isForMainFrame returns false. It should then check that the activity is not finishing and that no toast was shown. A second case should pass a main-frame request and check that the activity finishes and the retry toast text appears. A third should call onPageFinished after that main-frame error and check that the WebView does not become visible. For HTTP errors, a sub-resource request should leave the loading layout visible, and a main-frame request should hide it while the activity stays open.

@@ -2,8 +2,10 @@
  * Shows a privacy policy web page below a toolbar that has a close action. onCreate sets the
  * layout, toolbar and views, then loadPolicyPage picks one of two HTTPS addresses by a device
  * check and loads it. PrivacyPolicyWebViewClient reveals the WebView and hides the loading layout
- * when a page finishes, and it hides the layout alone on an HTTP error. On a network error it
- * closes the activity with a retry toast.
+ * when a page finishes, and it hides the layout alone on an HTTP error for the page itself. On a
+ * network error for the page itself it closes the activity with a retry toast. Errors on images,
+ * scripts, styles and other resources of the page are ignored, so they neither close the activity
+ * nor remove the loading layout early.
  */
 package com.coloros.oppodocvault.views.ftu.ui;
 
@@ -31,6 +33,10 @@
     private RelativeLayout loadingLayout;
 
     private String policyUrl;
+
+    // Set when the policy page itself fails to load, so that onPageFinished does not reveal the
+    // WebView's own error page while the activity is closing.
+    private boolean policyPageFailed;
 
     private final static String TAG = FTUIndiaPrivacyPolicy.class.getSimpleName();
 
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Tells whether a request is for the page in the main frame, as opposed to an image, script,
+     * style sheet or other resource that the page pulls in.
+     */
+    private static boolean isPolicyPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
      * setup toolbar view
      */
     private void setupToolbar() {
@@ -122,7 +136,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webView != null) {
+            // After a failed load of the policy page the WebView holds its own error page, and
+            // onReceivedError is already closing the activity, so the WebView stays hidden.
+            if (webView != null && !policyPageFailed) {
                 webView.setVisibility(View.VISIBLE);
             }
             hideLoading();
@@ -130,14 +146,25 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error on any resource only removes the loading view, and the activity stays
-            // open.
+            // An HTTP error on the policy page only removes the loading view, and the activity
+            // stays open. Errors on the resources of the page leave the loading view alone, since
+            // the page itself may still be loading and the WebView is not shown yet.
+            if (!isPolicyPageRequest(request)) {
+                return;
+            }
             hideLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A resource of the page that cannot be fetched, such as an image or a font on an
+            // unreachable host, does not mean the policy itself is missing, so the activity stays
+            // open and the page finishes loading as usual.
+            if (!isPolicyPageRequest(request)) {
+                return;
+            }
+            policyPageFailed = true;
             hideLoading();
             Toast.makeText(FTUIndiaPrivacyPolicy.this, R.string.request_timeout_retry_txt,
                     Toast.LENGTH_SHORT).show();
